In the route option row, tapping a label stores the chosen option and shows a toast, but the mark image never moves. Once the toast fades, the row still looks the way it did before the tap, so the user cannot tell which option is in force, and the mark may point at the wrong one.

The mark should slide to the tapped label and sit centred on it. It should stay centred on that label when the row is laid out again at another size. Before the first tap it should remain where the layout places it. Stored option numbers and toasts must not change.

The row gives two responses to a tap today: it stores a number in selectedType and it shows a short toast. The class comment says exactly that, and the end of onViewClicked bears it out, since the case for tv_no_subway sets 4, shows its toast, breaks, and the method is over. Nothing there moves mIvMark, so the mark keeps whatever position the layout gave it.

That makes the visible state and the stored state drift apart. The toast is the only sign of the choice and it disappears after a moment. The mark is probably meant as an indicator under or behind the labels, judging by its name and by the lastSelected field, which starts at 0 as if it were to track a position. If the mark rests at the first label, a user who picks the fourth option is left with a row that still suggests the first.

The cheap way would be to use screenWidth, which sits right beside lastSelected: divide it by four and multiply by an index. I don't want that, because it assumes the row spans the whole display and that all four labels are equally wide. Neither is guaranteed by this class, and a margin around the row would already put the mark off centre. Measuring the label that was actually tapped needs no such assumption.

So I compute the horizontal centre of the label and of the mark, both in the coordinates of this view, and take the difference as the mark's translation. The label and the mark may sit in different nested containers, so comparing their left values directly would be wrong. offsetDescendantRectToMyCoords handles the nesting, and getDrawingRect is the right partner for it because the scroll offset that one adds, the other takes away. This conversion works from layout positions and ignores translation, so the mark's own earlier slides do not add up from tap to tap.

As an example, take a row 400 pixels wide with four labels of 100 each and a mark 40 wide whose left edge is at 30, so its centre is at 50. Tapping tv_no_subway today sets selectedType to 4 and leaves the mark's centre at 50, on the first label. With the new code the label's centre is 350, the translation becomes 300, and the mark ends centred on the fourth label. Tapping tv_time_first afterwards gives 50 minus 50, so it slides back to a translation of 0.

The tap alone is not enough. A translation is a fixed number of pixels, and it goes stale when the row changes width. If the same row is laid out again at 800 pixels with labels of 200 and the mark still starts at 30, the fourth label's centre is 700 and the correct translation is 650, whereas the old 300 would leave the mark at 350, over the second label. I therefore override onLayout and place the mark again after the children have their new positions. There it is set directly, because a slide during a resize would only look like lag. Any slide still running has to be cancelled first, or its next frame would overwrite the fresh value.

For that the view has to remember which label was chosen. lastSelected is private and has the right name for it, but an int starting at 0 cannot tell "first label" from "nothing tapped yet". I turn it into a View reference that is null until the first tap. With null, onLayout leaves the mark alone, so a fresh row looks just as it does now. That matches selectedType, and I don't want to imply a choice nobody has made.

An id that matches none of the cases currently falls through the switch without effect. Since the slide comes after the switch, I give the switch a default that returns early; otherwise an unrelated view would be remembered as the label and the mark would chase it. The comment above the switch gets the mark added to what stays unchanged. The generated binding class calls onViewClicked with the tapped view, and the signature stays as it is, so that call is unaffected. The class comment needs the slide mentioned too.

A click triggered in code before the first layout pass is harmless: all bounds are still empty, the computed translation is 0, and the following onLayout puts the mark in place. Tapping the same label twice aims at the position the mark already has, so nothing visible happens. If the mark's artwork is not centred on the first label in the layout, the first tap on that label shifts it slightly into the centre, which I consider right.

A test should lay the view out at a known width, click each label, let the slide finish and check that the mark's centre, translation included, equals the label's centre. It should then lay out again at a different width and check the same without another click. Two more checks are worth having: the translation is 0 after layout when nothing has been tapped, and a view with a foreign id changes neither selectedType nor the mark.

@@ -1,13 +1,14 @@
 /*
  * Row of four route-option labels inside an inflated layout. Tapping one stores a number for that
- * option and shows a short toast with its text. The context must be an Activity, because it is
- * cast to one to read the display width and is reused for the toasts.
+ * option, slides the mark to it and shows a short toast with its text. The context must be an
+ * Activity, because it is cast to one to read the display width and is reused for the toasts.
  */
 package kl.enjoy.com.rushan.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 
 public class TabLayoutView extends RelativeLayout {
 
+  private static final long MARK_SLIDE_MILLIS = 200;
+
   private int screenWidth;
-  private int lastSelected = 0;
+  /** Label tapped last, which the mark stays centred on; null until the first tap. */
+  private View lastSelected;
   private int defaultTab = 0;
   private Activity activity;
   /**
@@ -54,6 +58,20 @@
 	initScreenSize(context);
   }
 
+  /**
+   * Puts the mark back on the chosen label after each layout pass, since the labels may have moved.
+   * Before the first tap the mark stays where the layout places it.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	super.onLayout(changed, left, top, right, bottom);
+	if (lastSelected != null) {
+	  // A slide still under way aims at the old position, so stop it before placing the mark.
+	  mIvMark.animate().cancel();
+	  mIvMark.setTranslationX(markOffsetTo(lastSelected));
+	}
+  }
+
   private void initScreenSize(Context context) {
 	Point point = new Point();
 	// A context that is not an Activity makes this cast throw, so the view can only be created
@@ -68,7 +86,7 @@
 	  R.id.tv_walk_first,
 	  R.id.tv_no_subway })
   public void onViewClicked(View view) {
-	// Any other id leaves selectedType unchanged and shows no toast.
+	// Any other id leaves selectedType and the mark unchanged and shows no toast.
 	switch (view.getId()) {
 	  case R.id.tv_time_first:
 		selectedType = 1;
@@ -86,7 +104,34 @@
 		selectedType = 4;
 		Toast.makeText(activity, "不坐地铁", Toast.LENGTH_SHORT).show();
 		break;
+	  default:
+		return;
 	}
+
+	lastSelected = view;
+	mIvMark.animate()
+		.translationX(markOffsetTo(view))
+		.setDuration(MARK_SLIDE_MILLIS)
+		.start();
+  }
+
+  /**
+   * Returns the translation that centres the mark horizontally on the given label. It counts from
+   * the mark's place in the layout, so earlier slides do not add up.
+   */
+  private float markOffsetTo(View label) {
+	return centerInThisView(label) - centerInThisView(mIvMark);
+  }
+
+  /**
+   * Returns the horizontal centre of a nested view in the coordinates of this view, ignoring any
+   * translation of the nested view.
+   */
+  private float centerInThisView(View nested) {
+	Rect bounds = new Rect();
+	nested.getDrawingRect(bounds);
+	offsetDescendantRectToMyCoords(nested, bounds);
+	return bounds.exactCenterX();
   }
 
 }
